The binding of ViewModelFactory as ViewModelProvider.Factory can only be had from these modules by installing the registration ViewModels module, which also brings in the registration screens' entries. A component for another area therefore has to declare the same binding again elsewhere. Make the factory binding installable on its own, so one declaration can serve every area. Components that install the registration module must keep getting exactly what they get today.

RegistrationViewModelsModule does two jobs at present. It adds the three registration ViewModels to the multibound map, and it also holds the only binding in these modules of ViewModelFactory as ViewModelProvider.Factory. That binding has nothing to do with registration. The comment above it admits the awkwardness: a component that installs only the main or subscriptions modules must get the factory elsewhere. In practice that means either repeating the one-line binding or pulling in WelcomeViewModel and its neighbours just to reach it.

I want the binding in a small module of its own, ViewModelFactoryBindingModule, with RegistrationViewModelsModule listing it under includes. Dagger treats an included module as installed along with the one that names it, so existing installers need no change. The registration activity's injector installs RegistrationViewModelsModule next to its activity and fragments modules, and that list can stay as it is. Dropping the binding from registration without the include would be tidier in one sense, but it would break that injector unless it were changed at the same time.

The tempting further step is to include the new module from the main and subscriptions ViewModel modules too. I hold back from that. The subscriptions activity's injector installs no registration module, so its factory probably comes from another module, perhaps its activity module, and that still has to be checked. If so, an include here would give the component two bindings for the same key, and the Dagger build would fail. Once that other declaration is confirmed it can be replaced by the shared module, as a separate step. The new module's comment states this rule, because a maintainer who installs it while leaving an old binding in place would hit exactly that error. Installing the same module twice, once directly and once through the include, is harmless, since Dagger counts each module once.

Take a component that installs only RegistrationViewModelsModule. Under the present lines it gets the three ViewModel entries, and a request for ViewModelProvider.Factory resolves to ViewModelFactory. Under the new lines it gets the same three entries and the same resolution, now through the include. Take instead a component that wants the factory and no registration screens. At present, installing RegistrationViewModelsModule also puts an entry keyed by WelcomeViewModel into its map; with the new module it gets the factory binding and no map entry at all.

The binding function keeps its name, parameter and return type, and only its enclosing class differs. The comments have to move with it: the remark about where the factory is bound belongs on the new module, the registration comment should say that the factory arrives through an include, and the overview at the top should mention a module that belongs to no area. Dagger checks the graph at compile time, so a full build is the main check. A small test component installing only the new module, plus whatever ViewModelFactory itself needs, would pin down that the binding stands without the registration entries.

@@ -2,9 +2,10 @@
  * Dagger modules that register the app's screens. The ViewModel modules add each ViewModel class,
  * keyed by its class, to one multibound map, and the fragment modules let dagger.android generate
  * an injector subcomponent per fragment type. The modules are split by area (main, registration,
- * subscriptions), and a component gets only the entries of the modules it installs. A fragment is
- * injected through its generated subcomponent, which sees the parent component's bindings,
- * including this map.
+ * subscriptions), and a component gets only the entries of the modules it installs, directly or
+ * through a module's includes. The ViewModelProvider.Factory binding belongs to no area and has a
+ * module of its own. A fragment is injected through its generated subcomponent, which sees the
+ * parent component's bindings, including this map.
  */
 package net.evledex.main.di
 
@@ -98,17 +99,23 @@
 }
 
 /**
- * Registration screens' entries. Installing this module alone brings in only these three
- * ViewModels and the factory binding.
+ * Binds ViewModelFactory as ViewModelProvider.Factory and nothing else, so a component can have the
+ * factory without any area's screens. Of the modules here, only RegistrationViewModelsModule
+ * includes this one. A component that installs only the main or subscriptions modules must either
+ * install this module or get the binding elsewhere, but not both: two separate bindings of the
+ * factory in one component fail the Dagger build.
  */
 @Module
+abstract class ViewModelFactoryBindingModule {
+    @Binds abstract fun factory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registration screens' entries. Installing this module alone brings in only these three
+ * ViewModels and, through the included module, the factory binding.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
 abstract class RegistrationViewModelsModule {
-    /**
-     * Of the modules here, only this one binds ViewModelFactory as ViewModelProvider.Factory. A
-     * component that installs only the main or subscriptions modules must get that binding
-     * elsewhere.
-     */
-    @Binds abstract fun factory(factory: ViewModelFactory): ViewModelProvider.Factory
     @Binds @IntoMap @ViewModelKey(WelcomeViewModel::class)
     abstract fun welcomeViewModel(viewModel: WelcomeViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(SelectVendorViewModel::class)
